Drawing one cell of the sign-in calendar means splitting its "year-month-day" text and parsing it back into numbers, then walking a deep nest of branches that builds the same few item views over and over. The rule for signed in, missed or plain is hard to read and easy to break. A month number past December is also kept as given, so no cell counts as part of the shown month. Please make the rule readable in one place, without re-parsing text, and let such months roll into the neighbouring year. Months 0 to 11, and -1 for the current one, must look as they do today.

I start from what getView does for a single cell. It takes the cell's string from mStrList_Data, splits it on the dash, parses three integers, and compares year and month with mInt_Year and mInt_Month to find out whether the cell belongs to the shown month. Everything it parses was known as numbers when the grid was laid out, so the text is a detour on every draw.

The larger cost is in reading the branches. CalendarItemView is constructed in eight places, SignInCalendarItemView in three and LostSignInCalendarItemView in one, each with its own bind call. The lookup in the first month entry's signinDayList stands three times. The chain over later than, earlier than and equal to today ends in an else that can never run, and the later-than case leaves early while all the others fall through to the end.

When I boil it down, the rule is small. A cell outside the shown month is blank, bound with day -1. With no record, every day is plain. In the current month a day after today is plain, whatever the record says. Otherwise a day in the record is signed in. A day not in the record is missed only if it lies in the current month before today, and plain in every other case. I want the code to say exactly that, in that order.

The second weakness is in changeMonth. It replaces -1 with the current year or month and otherwise stores the arguments as they come. GregorianCalendar is lenient and accepts month 12, treating it as January of the next year, but mInt_Month then holds 12, a month that no calendar date ever reports. The comparisons in getView cannot find equality for any cell, so each one is taken for a neighbouring month.

With 2024 and 12, for instance, a cell reading "2025-0-1" has a year greater than mInt_Year and gets the blank view bound with -1, and a cell from December 2024 has a month below 12 and gets the same. The strings themselves are probably not all filled in properly for such a month either, since they are built from the same two fields. After the change the fields are read back from a calendar set to the 1st of the requested month, so they hold 2025 and 0, and January 2025 is an ordinary month for everything that follows.

The callers I know of pass the current year and month, or -1 for both, so none of them runs into this today. It still belongs here, because changeMonth is public and adding one to December is the obvious way to step forward. The value -1 has to keep meaning the current month, so subtracting one from January still does not step back; I say so in the comment instead of altering a meaning that callers rely on.

For finding the day I use the position. The length calculation already works out how many blanks come before the 1st and how many days the month has. If I keep those two numbers in fields, the day is the position minus the leading blanks plus one, and anything below 1 or above the day count is a neighbouring cell. I considered an array of small cell objects in place of the strings, but that would be a second description of a grid that two integers already describe.

I keep the strings. getItem returns them, and a caller may depend on that text, so neither their format nor the arrays change. Only the comment on mStrList_Data has to change, because getView no longer reads that array, and the header comment has to stop saying that getView parses.

I can check the arithmetic with March 2024, viewed on 15 March 2024 with a record whose first entry holds day 5. The 1st is a Friday, so there are 5 leading blanks and 31 days, and the 31st is a Sunday, which adds 6 trailing blanks for 42 cells. At position 9 the present lines read "2024-2-5", parse it and reach the signed-in view. The new lines compute 9 - 5 + 1 = 5 and pick the same view, bound with the record, 2024, 2 and 5.

Position 14 is day 10, before today and not in the record, so it is missed under both. Position 19 is the 15th itself, not yet signed, and stays plain; position 20 is the 16th and is plain without consulting the record. Position 0 gives -4 and position 36 gives 32, so both become blank cells bound with -1, just as the text comparison decides now.

It is tempting to go further and settle each day's state once in changeMonth. I decide against that. The record lookup happens at draw time today, and LostSignInCalendarItemView receives this adapter, probably so that it can refresh the grid after a missed day is made up. If the record's day list is altered in place before such a refresh, a state computed in advance would be stale. The layout numbers can be stored because they depend only on the month; the state is asked for on each call.

The order of the checks matters for failures as well. A record with an empty monthList would throw at get(0), but today that lookup is not reached for blank cells or for future days in the current month. I keep the lookup after those two checks, so it is reached in exactly the same cases. The blank check also has to come first, because -1 would otherwise count as a day before today and be drawn as missed.

One small difference remains: a position outside the grid used to fail on the array access in getView, and now it yields a blank cell. A grid view asks only for positions below getCount, so I do not expect this to matter, and getItem still reads the array directly. Views continue to be created afresh on each call, since reuse is a separate question.

A test should pin the rule down at its edges: yesterday, today and tomorrow, each with and without an entry in the record, a null record, and a month other than the current one, where an unsigned day must be plain and never missed. It should cover a month that starts on a Sunday, where position 0 is the 1st, and the last day followed by the first trailing blank. Finally, month 12 of one year should give the same items as month 0 of the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar grid for sign-in records. For a given year and zero-based month it lists
  * every cell from the Sunday on or before the 1st to the Saturday on or after the last day, as
- * "year-month-day" strings using Calendar's zero-based month. getView parses each string back and
- * picks an item view: cells outside the shown month are blank CalendarItemView cells. Days in the
+ * "year-month-day" strings using Calendar's zero-based month, which getItem returns. getView works
+ * out the day from the cell's position and picks an item view with getDayState: cells outside the
+ * shown month are blank CalendarItemView cells. Days in the
  * shown month are drawn as signed in, missed or plain, depending on today's date and the first
  * month entry of mSigninRecord. Both constructors run changeMonth, which getCount and getView need
  * first.
@@ -27,11 +28,26 @@
 
 public class CalendarGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * The ways a cell can be drawn. getDayState picks one of these and getView turns it into an
+	 * item view.
+	 */
+	private static final int DAY_PLAIN = 0;
+	private static final int DAY_SIGNED_IN = 1;
+	private static final int DAY_MISSED = 2;
+
 	private Activity mContext;
 	private Resources mResource;
 
 	private int mInt_Year = 0;
 	private int mInt_Month = 0;
+
+	/**
+	 * Layout of the shown month, set by getContentLength: the number of blank cells before the 1st
+	 * and the number of days in the month. Together they tell which day a position stands for.
+	 */
+	private int mInt_DayStart = 0;
+	private int mInt_DayCount = 0;
 
 	/**
 	 * Today's date, read fresh from the clock on each changeMonth. It is used to split the current
@@ -43,7 +59,7 @@
 
 	/**
 	 * mStrList_Content is filled by bindCalendar and then copied into mStrList_Data, which is the
-	 * array the adapter reads.
+	 * array getCount and getItem read. getView works from the position alone.
 	 */
 	private String[] mStrList_Content;
 	private String[] mStrList_Data;
@@ -88,8 +104,8 @@
 		mInt_CurrentMonth = calendar.get(Calendar.MONTH);
 		mInt_CurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// A value of -1 for year or month means the current one. Months are zero-based, so January
-		// is 0.
+		// A value of -1 for year or month means the current one, so -1 never means the December
+		// before. Months are zero-based, so January is 0.
 		if (year == (-1)) {
 			year = mInt_Year;
 		}
@@ -98,8 +114,13 @@
 			month = mInt_Month;
 		}
 
-		mInt_Year = year;
-		mInt_Month = month;
+		// The calendar rolls any other month outside 0 to 11 into the neighbouring year; month 12
+		// of 2024 becomes January 2025. Reading both fields back keeps the shown year and month
+		// equal to those of the grid's own days.
+		Calendar shownMonth = new GregorianCalendar(year, month, 1);
+
+		mInt_Year = shownMonth.get(Calendar.YEAR);
+		mInt_Month = shownMonth.get(Calendar.MONTH);
 
 		mStrList_Content = new String[this.getContentLength()];
 
@@ -111,6 +132,9 @@
 	 * the trailing blanks after the last day, with Sunday as the first column. For a 31-day month
 	 * starting on a Sunday, the start gap is 0. The 31st then falls on a Tuesday (3), so the end
 	 * gap is 7 - 3 = 4 and the total is 35.
+	 *
+	 * The start gap and the day count are also kept in mInt_DayStart and mInt_DayCount, where
+	 * getDayAt reads them.
 	 */
 	private int getContentLength() {
 		// 由年份和月份构造日历对象
@@ -130,6 +154,9 @@
 		// 结束日期字符串中后面所空留的天数
 		int int_Day_End = 7
 				- calendar.get(GregorianCalendar.DAY_OF_WEEK);
+
+		mInt_DayStart = int_Day_Start;
+		mInt_DayCount = int_Day_Count;
 
 		return int_Day_Count + int_Day_Start + int_Day_End;
 	}
@@ -184,6 +211,51 @@
 				mStrList_Content.length);
 	}
 
+	/**
+	 * Returns the day of the shown month at a grid position, or -1 for the leading and trailing
+	 * cells of the neighbouring months. With a start gap of 5, position 5 is the 1st.
+	 */
+	private int getDayAt(int position) {
+		int int_Day = position - mInt_DayStart + 1;
+
+		if (int_Day < 1 || int_Day > mInt_DayCount) {
+			return -1;
+		}
+
+		return int_Day;
+	}
+
+	/**
+	 * Decides how a day returned by getDayAt is drawn. The record is looked up on every call, so
+	 * days added to it later show up the next time the grid is drawn.
+	 */
+	private int getDayState(int int_Day) {
+		// Blank cells come first: -1 must not be taken for a day before today.
+		if (int_Day == -1 || mSigninRecord == null) {
+			return DAY_PLAIN;
+		}
+
+		boolean isCurrentMonth = mInt_Year == mInt_CurrentYear
+				&& mInt_Month == mInt_CurrentMonth;
+
+		// Days still to come are plain whatever the record holds.
+		if (isCurrentMonth && int_Day > mInt_CurrentDay) {
+			return DAY_PLAIN;
+		}
+
+		if (mSigninRecord.monthList.get(0).signinDayList.contains(int_Day)) {
+			return DAY_SIGNED_IN;
+		}
+
+		// Only past days of the current month count as missed. Today can still be signed, and
+		// unsigned days of any other month are plain.
+		if (isCurrentMonth && int_Day < mInt_CurrentDay) {
+			return DAY_MISSED;
+		}
+
+		return DAY_PLAIN;
+	}
+
 	@Override
 	public int getCount() {
 		return mStrList_Data.length;
@@ -208,107 +280,26 @@
 		 // A new item view is created on every call, and convertView is never reused.
 		 IAdapterView_Calendar<SigninRecord> calendar_View = null;
 
-		String str_Data = mStrList_Data[position];
-
-		String[] str_YMD = str_Data.split("-");
-		int int_Year = 0;
-		int int_Month = 0;
-		int int_Day = 0;
-		int length = str_YMD.length;
-
-		if (length == 3) {
-			int_Year = Integer.parseInt(str_YMD[0]);
-			int_Month = Integer.parseInt(str_YMD[1]);
-			int_Day = Integer.parseInt(str_YMD[2]);
-
-			// Leading and trailing cells from the neighbouring months are bound with day -1 and no
-			// record.
-			if (int_Year < mInt_Year
-					|| (int_Year == mInt_Year && int_Month < mInt_Month)) {
-
-				calendar_View = new CalendarItemView(mContext,
-						mActivity, mDataList);
-				calendar_View.bind(null, mInt_Year, mInt_Month, -1);
-
-			} else if (int_Year > mInt_Year
-					|| (int_Year == mInt_Year && int_Month > mInt_Month)) {
-
-				calendar_View = new CalendarItemView(mContext,
-						mActivity, mDataList);
-				calendar_View.bind(null, mInt_Year, mInt_Month, -1);
-
-			} else {
-				// 显示当前月份
-				if (int_Month == mInt_CurrentMonth
-						&& int_Year == mInt_CurrentYear) {
-					if(mSigninRecord == null) {
-						calendar_View = new CalendarItemView(mContext,
-								mActivity, mDataList);
-						calendar_View.bind(null, mInt_Year, mInt_Month, int_Day);
-					} else {
-						//当显示的月份为当前月
-						if(int_Day > mInt_CurrentDay
-								&& int_Month == mInt_CurrentMonth) {
-							calendar_View = new CalendarItemView(mContext,
-									mActivity, mDataList);
-							calendar_View.bind(null, mInt_Year,
-									mInt_Month, int_Day);
-							return (View)calendar_View;
-						} else if(int_Day < mInt_CurrentDay
-								&& int_Month == mInt_CurrentMonth) {
-							if (mSigninRecord.monthList.get(0).signinDayList
-									.contains(int_Day)) {
-								calendar_View = new SignInCalendarItemView(
-										mContext);
-								calendar_View.bind(mSigninRecord, mInt_Year,
-										mInt_Month, int_Day);
-							} else {
-								calendar_View = new LostSignInCalendarItemView(
-										mContext,this);
-								calendar_View.bind(mSigninRecord, mInt_Year,
-										mInt_Month, int_Day);
-							}
-						} else if(int_Day == mInt_CurrentDay
-								&& int_Month == mInt_CurrentMonth) {
-							if (mSigninRecord.monthList.get(0).signinDayList
-									.contains(int_Day)) {
-								calendar_View = new SignInCalendarItemView(
-										mContext);
-								calendar_View.bind(mSigninRecord, mInt_Year,
-										mInt_Month, int_Day);
-							} else {
-								calendar_View = new CalendarItemView(mContext,
-										mActivity, mDataList);
-								calendar_View.bind(null, mInt_Year, mInt_Month, int_Day);
-							}
-						} else {
-							calendar_View = new CalendarItemView(mContext,
-									mActivity, mDataList);
-							calendar_View.bind(null, mInt_Year, mInt_Month, int_Day);
-						}
-					}
-				} else {// 显示过去月份
-					// Reached for any shown month other than the current one. Only days found in
-					// the record's first signinDayList are drawn as signed in.
-					if (mSigninRecord == null) {
-						calendar_View = new CalendarItemView(mContext,
-								mActivity, mDataList);
-						calendar_View.bind(null, mInt_Year, mInt_Month, int_Day);
-					} else {// 签到过
-						if (mSigninRecord.monthList.get(0).signinDayList
-								.contains(int_Day)) {
-							calendar_View = new SignInCalendarItemView(mContext);
-							calendar_View.bind(mSigninRecord, mInt_Year,
-									mInt_Month, int_Day);
-						} else {// 没有签
-							calendar_View = new CalendarItemView(mContext,
-									mActivity, mDataList);
-							calendar_View.bind(null, mInt_Year, mInt_Month, int_Day);
-						}
-					}
-				}
-			}
-		}
+		// Plain cells, blank ones included, are bound without a record.
+		SigninRecord record = null;
+
+		int int_Day = getDayAt(position);
+
+		switch (getDayState(int_Day)) {
+		case DAY_SIGNED_IN:
+			calendar_View = new SignInCalendarItemView(mContext);
+			record = mSigninRecord;
+			break;
+		case DAY_MISSED:
+			calendar_View = new LostSignInCalendarItemView(mContext, this);
+			record = mSigninRecord;
+			break;
+		default:
+			calendar_View = new CalendarItemView(mContext, mActivity, mDataList);
+			break;
+		}
+
+		calendar_View.bind(record, mInt_Year, mInt_Month, int_Day);
 
 		return (View) calendar_View;
 	}
